Query parameters built from a KeyedParameters object come out in whatever order the underlying HashMap happens to iterate. The same parameters can therefore yield differently ordered query strings, depending on the map's capacity and history. That makes request URLs hard to compare, log or match in tests, and some services want their parameters in a particular order. GET parameters should come out in a stable, predictable order, alphabetical by key by default. Callers that need a specific order should be able to state it. The JSON conversions should stay as they are.

Today keyedDataToQueryParams walks keyedParameters.parameters.keySet() directly and appends a BasicNameValuePair for each key in that order. The comment above it says so plainly: the pairs come out in HashMap iteration order. For a HashMap that order depends on the key hashes, the table capacity and, after resizes or removals, on how the map was built. It has nothing to do with the order the parameters were added, and two maps holding the same entries need not iterate the same way. The result is a query string whose order is an accident. FriendLeaderboardRequest passes this list straight into its request, so the accident ends up in the URL.

The goal is a deterministic order that depends only on the keys. Sorting is the obvious way to get that. The default should be the keys' natural String order, because it needs no configuration and gives the same output for the same parameters on every run. A caller who needs something else, such as case-insensitive order or a service-defined sequence, should be able to pass a Comparator<String>. So I keep the existing one-argument method with its signature untouched and have it delegate to a new two-argument overload, passing null as the comparator. Collections.sort treats a null comparator as natural ordering, so one code path covers both cases with no branch.

The sorting itself goes into a small private helper beside hasParameters. It copies the key set into a new ArrayList and sorts that copy. Sorting a copy matters because the map belongs to the caller's KeyedParameters object and must not be touched. A keySet view cannot be sorted in place anyway.

I considered replacing the HashMap walk with a TreeSet built from the keys. That ties the method to natural ordering and makes a caller-supplied comparator awkward. Building a TreeSet with a comparator also collapses keys the comparator calls equal. With String.CASE_INSENSITIVE_ORDER, for example, "Count" and "count" would merge and one parameter would silently disappear. A sorted list keeps every key. Equal-comparing keys stay in their relative HashMap order, which is acceptable because the comparator's author chose to treat them as equivalent.

I am deliberately leaving keyedDataToJson and collectionOfKeyedDataToJson alone. The task is about the query string. The JSON bodies are built by several request classes, AuditShareRequest, PublishActivityRequest and PublishOpenGraphActivityRequest, and they should keep producing exactly what they produce now. The ordering comment in keyedDataToJson stays true as written. The hasParameters helper is still shared by all converters, so its comment stays accurate too.

Edge cases: a null KeyedParameters, or one whose map is null, still returns an empty list, because the hasParameters check stays in front of the loop and the helper is only reached inside it. Values still pass through raw, including null values, since the lookup and the BasicNameValuePair construction do not change. A null key in the map would throw during natural-order sorting, but BasicNameValuePair already rejects a null name, so such a map never produced a usable list before either. With a custom comparator that tolerates null, the failure simply moves back to the pair constructor, as today.

Natural String order is case-sensitive, and the Javadoc should not hide that. Given keys "count" and "Start", the new default places "Start" first, because uppercase letters sort before lowercase in natural order. Anyone who wants "count" first can pass String.CASE_INSENSITIVE_ORDER. Both Javadocs describe the order they produce. The inline comment that currently promises HashMap iteration order must change, because after this it would be false.

For a concrete case, take parameters {"startTime" → "1", "count" → "10", "endTime" → "5"}. Under the present lines the list holds those three pairs in whatever order the HashMap yields, and a differently sized map with the same entries may yield another. Under the new lines the default call always returns count=10, endTime=5, startTime=1. A call passing Collections.reverseOrder() returns startTime=1, endTime=5, count=10. FriendLeaderboardRequest keeps calling the one-argument form, compiles unchanged, and gets the same pairs as before, now in alphabetical order.

Tests should pin down several things. The default overload returns keys in sorted order even for a map built with insertion order reversed. A supplied comparator is honoured. Keys that compare equal under a case-insensitive comparator are both kept. Null input and a null map still give an empty list. The source map's contents are unchanged after the call. The only new import needed is Comparator for the overload's parameter type, plus Collections for the sort.

@@ -1,6 +1,8 @@
 package com.jalsalix.oneplussdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Returns a sorted copy of the keys of the given KeyedParameters. A null comparator means the
+     * keys' natural order. The underlying map is never modified.
+     */
+    private static List<String> orderedKeys(KeyedParameters keyedParameters, Comparator<String> keyOrder) {
+        List<String> keys = new ArrayList<String>(keyedParameters.parameters.keySet());
+        Collections.sort(keys, keyOrder);
+        return keys;
+    }
+
+    /**
      * Returns a JSONArray from an iterable collection of KeyedParameters
      *
      * @param keyedParametersCollection the collection of keyed params to convert
@@ -64,15 +76,30 @@
     /**
      * Transforms KeyedData into a list of query params.
      * This method is useful when you want to use a GET request with your keyedParameters object.
+     * The pairs are sorted by the natural (case-sensitive) order of their keys, so the same
+     * parameters always produce the same query string.
      *
      * @param keyedParameters the KeyedParameters object used to create the query parameters for the GET request
      * @return a list of BasicNameValuePair that represents key-value pairs of the original KeyedParameters object.
      */
     public static List<NameValuePair> keyedDataToQueryParams(KeyedParameters keyedParameters) {
-        // Null input yields an empty list. Pairs hold the raw strings, in HashMap iteration order.
+        return keyedDataToQueryParams(keyedParameters, null);
+    }
+
+    /**
+     * Transforms KeyedData into a list of query params whose order is decided by the given comparator.
+     * This method is useful when a service expects its GET parameters in a particular order.
+     *
+     * @param keyedParameters the KeyedParameters object used to create the query parameters for the GET request
+     * @param keyOrder the comparator applied to the keys, or null for their natural order
+     * @return a list of BasicNameValuePair that represents key-value pairs of the original KeyedParameters object.
+     */
+    public static List<NameValuePair> keyedDataToQueryParams(KeyedParameters keyedParameters,
+            Comparator<String> keyOrder) {
+        // Null input yields an empty list. Pairs hold the raw strings, ordered by keyOrder.
         List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
         if (hasParameters(keyedParameters)) {
-            for (String key : keyedParameters.parameters.keySet()) {
+            for (String key : orderedKeys(keyedParameters, keyOrder)) {
                 queryParams.add(new BasicNameValuePair(key, keyedParameters.parameters
                         .get(key)));
             }
